The reset screen's Next button does not follow the step the user is on. Once the account step has enabled it, it stays enabled on the code step with an empty code field, and on the new-password step with both password fields empty. Pressing it there sends a verify with no code, or a reset with an empty password. Nothing stops a second request while one is still waiting either, so a completed code plus a tap on Next verifies twice. Next should be usable only when the current step's input is filled in and no request is outstanding.

Today bt_next's enabled state is set in exactly two places. findViews sets it once from whether username is null, and the TextWatcher on cet_input_account sets it whenever that field changes. updateView, which moves between the three layouts, only swaps the visible layout, moves the focus and changes the button text between str_next and button_ok. It never re-evaluates whether the button should be usable. So whatever state the account step left behind carries into the code step and the password step.

The consequences are concrete. On the code step, validSmsCode reads whatever et_valid_code holds and sends it, even when that is an empty string. On the password step, setPassword compares the two fields with equals, and two empty strings are equal. The mismatch toast never appears, the empty string is passed through MD5Util.mmd5, and a reset request goes out with the token. Take an account step with "13800000000" and a successful submit and verify. The user lands on the password step with both fields empty and bt_next still enabled. One tap sends reset(token, mmd5("")). With the new rule, updateView re-evaluates the button for the password step, finds both fields empty and disables it, so nothing can be sent until both are typed.

The second gap is concurrency. onInputCompleted calls validSmsCode automatically. If the user also taps bt_next before the verify answer arrives, a second verify goes out. The resend link and a repeated tap on Next during the submit can likewise send submit twice, because ViewsController.countDownTimer only starts in onSuccess. Nothing in the activity knows that a request is in flight.

I want one source of truth for the button. A single method looks at viewForgetStatus and decides. The account step needs a non-empty cet_input_account, matching the rule the old watcher used. The code step needs a non-empty et_valid_code. The password step needs both password fields non-empty. On top of that, the button is disabled while a request is pending. updateView calls this at the end, so every step change re-evaluates it. A shared TextWatcher on the account field and on both password fields calls it too, and so does onVerCodeChanged on the code field.

I considered keeping the per-field watchers and sprinkling setEnabled calls into each branch of updateView. That spreads the same rule across many places, and it still would not cover the pending-request condition. One method that reads the current step is simpler and cannot drift. For the same reason the explicit enable block in findViews goes away. findViews already ends with updateView(layout_input_account), and at that point the prefilled username is already in cet_input_account. The field is non-empty exactly when StringUtil.isNull(username) was false, so the initial state comes out as before.

For the code step I only require a non-empty field, not a complete one. I do not know of an API on VerificationCodeEditText that gives the expected length, and I do not want to hard-code a digit count that the server may not share. Completion is still handled by onInputCompleted. The button simply stops sending an obviously empty code. validSmsCode also returns early on an empty field, because onInputCompleted reaches it without going through the button.

For the password step I require both fields non-empty but not equal. If the button demanded equality, a mismatch would leave a silently dead button, and the existing str_password_mismatch toast would become unreachable. Keeping the toast for mismatches gives the user a reason when Next does nothing useful. setPassword also gets an empty check after the match check. Doing it after keeps the mismatch toast in setPassword for one empty field and one filled field, though bt_next now stays disabled in that case, so a tap can no longer reach it. I add no new message strings, since there are none to reuse for "too short", and I keep no length policy here that the server might not share.

The pending flag is set before each ResetPasswordRequest call, not after. If a callback were ever delivered synchronously, setting the flag afterwards would leave it stuck at true. sendSms, validSmsCode and setPassword all return early while it is set. That covers the resend link, the automatic verify from onInputCompleted and repeated taps on bt_next. The countDownTimer branch of sendSms sends nothing, so it does not touch the flag.

Every answer has to clear the flag, or the screen locks up. onSuccess with a JSONObject clears it first. onError clears it before showing its toast. The JSONArray and String overloads of onSuccess are empty today, and ResetPasswordRequest probably answers through the JSONObject one. Still, if a response ever came through one of those overloads, the button would stay disabled forever, so they clear the flag as well. onNetworkUnAvailable probably fires instead of onError when there is no connection, and it clears the flag too. Clearing goes through a small helper that also refreshes the button, so the new state shows immediately.

Step transitions still behave as before. Going back from the code step to the account step re-enables Next as long as the account field has text. Going back from the password step to the code step leaves the previously typed code in place, so Next is enabled and pressing it re-verifies. After a verify error the step does not change. The code stays in the field and Next becomes usable again once the flag clears, which matches the existing comment that the user retries from the same step. That comment and the header comment both claim onError only shows a toast, so both need rewording. So does the findViews comment about enabling bt_next, and the updateView documentation should mention the new re-evaluation.

There is an ordering detail in onSuccess. Clearing the flag refreshes the button against the old step, and updateView then refreshes it again for the new step. After a successful verify, the button is briefly evaluated for the code step, then for the password step, where it ends up disabled because both fields are empty. After reset_password the activity finishes, so the refresh has no visible effect. The extra evaluation costs nothing and keeps the helper uniform.

The enableViews and hideWaitDialog calls in the invalid-format branches of onClick belong to the base class. They are independent of this flag and stay as they are. Since no request is sent on those paths, the flag is never set there.

A test should pin down a few things. On the password step with both fields empty, bt_next is disabled and no reset is sent. Typing into both fields enables it. With mismatched fields, a tap still shows the mismatch toast. After onInputCompleted fires, a tap on bt_next before the answer sends no second verify. After onError for verify_reset_password, the step is still the code step and bt_next is enabled. Launching with a username in the extras still starts with bt_next enabled, and launching without one still starts with it disabled.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-step password reset: enter a phone number or email, enter the code sent to it, then
  * set a new password. viewForgetStatus tracks the step, and updateView shows the matching layout.
- * The back icon steps back one layout, and bt_next acts on the current one. Each step sends a
- * ResetPasswordRequest with this activity as the callback. onSuccess advances the step according
- * to the response tag, while onError only shows a toast. username and phoneCode come from the
+ * The back icon steps back one layout, and bt_next acts on the current one. bt_next is enabled
+ * only while the current step's input is filled in and no request is waiting for an answer. Each
+ * step sends a ResetPasswordRequest with this activity as the callback. onSuccess advances the
+ * step according to the response tag, while onError shows a toast and leaves the step as it is.
+ * username and phoneCode come from the
  * launch extras or from the input step and feed every request, and the token from the verify
  * response feeds the final reset.
  */
@@ -78,39 +80,17 @@
 		// must have run before setupListeners.
 		tv_re_send_code.setOnClickListener(this);
 
-		cet_input_account.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				// Enables bt_next only while the account field is not empty, the same rule
-				// findViews applies to a prefilled username.
-				String str = cet_input_account.getText().toString();
-				if(str.length() > 0)
-					bt_next.setEnabled(true);
-				else
-					bt_next.setEnabled(false);
-			}
-		});
+		// Every input that decides whether a step can go on re-evaluates bt_next when it changes.
+		cet_input_account.addTextChangedListener(nextButtonWatcher);
+		et_input_forget_password.addTextChangedListener(nextButtonWatcher);
+		et_input_forget_password_confirm.addTextChangedListener(nextButtonWatcher);
 
 		et_valid_code.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener()
 		{
 			@Override
 			public void onVerCodeChanged(CharSequence s, int start, int before, int count)
 			{
-
+				refreshNextButton();
 			}
 
 			// Verifies as soon as the code field reports it is complete, so the user does not need
@@ -225,13 +205,49 @@
 	 */
 	private String token;
 
+	/**
+	 * True from the moment a ResetPasswordRequest is sent until any answer for it arrives. While
+	 * it is set, bt_next is disabled and no further request is sent.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * Shared by the account field and both password fields. Any change there re-evaluates bt_next
+	 * for the current step.
+	 */
+	private final TextWatcher nextButtonWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			refreshNextButton();
+		}
+	};
+
 	private void sendSms()
 	{
 		// While ViewsController.countDownTimer is set, no new code is requested and the code
 		// layout is shown at once. Otherwise a submit is sent, and the layout changes later in
-		// onSuccess.
+		// onSuccess. Nothing is sent while another request is still waiting for its answer.
+		if( requestPending )
+			return;
 		if( ViewsController.countDownTimer == null )
+		{
+			markRequestPending();
 			ResetPasswordRequest.submit(this, this, username, phoneCode, null);
+		}
 		else
 			updateView(ViewForgetStatus.layout_sms_code);
 	}
@@ -240,14 +256,24 @@
 
 	private void validSmsCode()
 	{
-		// When triggered by bt_next, this sends whatever the code field holds, whether or not it
-		// is complete.
-		captcha = et_valid_code.getText().toString();
+		// Ignored while another request is waiting for its answer, which also keeps the automatic
+		// verify from onInputCompleted and a press of bt_next from both sending.
+		if( requestPending )
+			return;
+		// An empty code field sends nothing. Otherwise whatever the field holds is sent, whether
+		// or not it is complete.
+		String code = et_valid_code.getText().toString();
+		if( code.length() == 0 )
+			return;
+		captcha = code;
+		markRequestPending();
 		ResetPasswordRequest.verify(this, this, username, captcha, phoneCode, null);
 	}
 
 	private void setPassword()
 	{
+		if( requestPending )
+			return;
 		// Holds the plain password until the match check passes. Only then is it replaced by
 		// MD5Util.mmd5 of itself and sent together with token.
 		String newPwdMD5 = et_input_forget_password.getText().toString();
@@ -257,7 +283,11 @@
 			ToastUtil.showToastShort(this, GetResourceUtil.getString(this, R.string.str_password_mismatch), Gravity.CENTER);
 			return;
 		}
+		// Two empty fields match each other, but an empty password is never sent.
+		if( newPwdMD5.length() == 0 )
+			return;
 		newPwdMD5 = MD5Util.mmd5(newPwdMD5);
+		markRequestPending();
 		ResetPasswordRequest.reset(this, this, token, newPwdMD5, null);
 	}
 
@@ -332,16 +362,11 @@
 			cet_input_account.setPhoneFormat(true);
 		}
 
-		// A username from the extras is put in the input and enables bt_next, the same rule the
-		// text watcher applies.
+		// A username from the extras is put in the input. updateView then enables bt_next from
+		// what the input holds, the same rule the text watcher applies.
 		if(!StringUtil.isNull(username))
 			cet_input_account.setText(String.valueOf(username));
 
-		if(!StringUtil.isNull(username))
-			bt_next.setEnabled(true);
-		else
-			bt_next.setEnabled(false);
-
 		// Always starts at the account step.
 		updateView(ViewForgetStatus.layout_input_account);
 	}
@@ -349,12 +374,14 @@
 	@Override
 	public void onSuccess(String tag, Object element, JSONArray response)
 	{
-
+		// Any answer ends the pending request, so bt_next cannot stay disabled.
+		clearRequestPending();
 	}
 
 	@Override
 	public void onSuccess(String tag, Object element, JSONObject response)
 	{
+		clearRequestPending();
 		// The tag tells which ResetPasswordRequest call answered: submit, verify or reset.
 		if( "submit_reset_password".equals(tag) )
 		{
@@ -384,14 +411,15 @@
 	@Override
 	public void onSuccess(String tag, Object element, String response)
 	{
-
+		clearRequestPending();
 	}
 
 	@Override
 	public void onError(String tag, Object element, int statusCode, VolleyError error)
 	{
-		// Failures only show a toast. viewForgetStatus is unchanged, so the user retries from the
-		// same step.
+		// Failures end the pending request and show a toast. viewForgetStatus is unchanged, so the
+		// user retries from the same step once bt_next is enabled again.
+		clearRequestPending();
 		if( "submit_reset_password".equals(tag) )
 		{
 			ToastUtil.showToastShort(ForgetV3Activity.this, GetResourceUtil.getString(ForgetV3Activity.this, R.string.sb_pay_code_phone_code_send_faile), Gravity.CENTER);
@@ -409,12 +437,13 @@
 	@Override
 	public void onNetworkUnAvailable(String tag, Object element, boolean connecting)
 	{
-
+		clearRequestPending();
 	}
 
 	/**
 	 * Sets the step first, then shows exactly one of the three layouts and focuses its input.
-	 * bt_next shows str_next on the first two steps and button_ok on the password step.
+	 * bt_next shows str_next on the first two steps and button_ok on the password step, and is
+	 * then enabled or disabled for the new step.
 	 */
 	private void updateView(ViewForgetStatus vfs)
 	{
@@ -444,6 +473,40 @@
 			ViewController.setVisible(false, linear_sms_code);
 			ViewController.setVisible(true, linear_forget_password_set_new_pwd);
 		}
+		refreshNextButton();
+	}
+
+	/**
+	 * Enables bt_next only when the current step has what it needs and no request is pending.
+	 * The account step needs a non-empty account, the code step a non-empty code and the password
+	 * step both password fields filled in. Whether the two passwords match is left to
+	 * setPassword, so a mismatch still shows its toast.
+	 */
+	private void refreshNextButton()
+	{
+		boolean ready;
+		if( viewForgetStatus == ViewForgetStatus.layout_input_account )
+			ready = cet_input_account.getText().toString().length() > 0;
+		else if( viewForgetStatus == ViewForgetStatus.layout_sms_code )
+			ready = et_valid_code.getText().toString().length() > 0;
+		else if( viewForgetStatus == ViewForgetStatus.layout_forget_password )
+			ready = et_input_forget_password.getText().toString().length() > 0
+					&& et_input_forget_password_confirm.getText().toString().length() > 0;
+		else
+			ready = false;
+		bt_next.setEnabled(ready && !requestPending);
+	}
+
+	private void markRequestPending()
+	{
+		requestPending = true;
+		refreshNextButton();
+	}
+
+	private void clearRequestPending()
+	{
+		requestPending = false;
+		refreshNextButton();
 	}
 
 
